A B2B order arrives from the server with its own due amount, yet its total due always reads "0". A details screen therefore presents an order with money outstanding as if nothing were owed.

The total due of a B2B order should be the amount the order carries, in the form it was sent apart from surrounding spaces. When that amount is missing, blank or not a plain number, it should stay "0" as today. Screens should also be able to get the same amount as a number, and to ask whether anything is still owed, without parsing text themselves.

getTotalDue returns the literal "0" whatever the order contains, although the class has a public String field due_amount sitting among the other parsed amounts. The comment on the neighbouring service total even records this as a rule, saying that getTotalDue is fixed in the same way. The header justifies fixed values as standing for parts a B2B order does not carry. For the due amount that justification does not hold, because there is a field for it.

The effect is easy to follow with one order. If due_amount is "250.00", getTotalDue gives "0" today, so any view that works through the getter is told that nothing is owed. A caller could go around it and read the public field, but then the order stops behaving like any other order behind the common view. The order details view model keeps a B2BOrder in live data, so a corrected getter probably reaches the screen without anything else having to move.

The obvious fix is to return due_amount directly. I don't want that, because the field is text and may be null, and getTotalDue has never returned null or an empty string. Some caller may well convert the result to a number, which is safe with "0" and would fail on a blank. So the getter should pass the field on only when it reads as a number, and keep "0" in every other case.

Another option is to compute the due from the customer amounts, something like subtotal plus VAT minus customer_paid. I reject it: nothing here says how those fields relate to what remains payable, and discounts or insurance could enter into it. The server already sends a figure under the name due_amount, and a second, locally derived one could disagree with it.

For the check I choose BigDecimal over Float.parseFloat. Float parsing accepts texts such as "NaN" and "10f", which are no use as an amount on a screen. BigDecimal refuses both with NumberFormatException, and it refuses an empty string the same way, so a blank field needs no branch of its own once it is trimmed. Only null has to be tested first. This needs one import from the standard library.

The text itself should stay as sent apart from trimming. With " 250.00 " the getter gives "250.00", not "250.0" as a round trip through float would. With null, "" or "n/a" it gives "0", exactly as now. A value with a grouping comma, such as "1,250.00", also falls back to "0", because BigDecimal does not accept the comma. That is no worse than today, but it is worth checking that the server sends plain digits. I would rather not strip commas on a guess, since in some formats a comma is the decimal mark.

Once the text is right, a screen will probably want to decide something from it, for instance whether to offer payment. Comparing against "0" is a trap there, because "0.00" is a different string with the same meaning. So I add getTotalDueInSAR, which gives the amount as a float, and hasTotalDue, which answers whether the amount is above zero. For "250.00" they give 250.0 and true; for "0.00" they give 0.0 and false; for null they also give 0.0 and false, in step with the "0" from getTotalDue.

A negative amount deserves a decision too. If the server sends "-20", getTotalDue returns "-20" and the float is -20.0, because hiding the sign would misstate the order. hasTotalDue is false, since the customer does not owe anything in that case. All three methods go through one private helper, parseDueAmount, so they cannot disagree about what counts as a readable amount. It returns null for an unreadable field, which keeps "nothing usable was sent" apart from a genuine zero until each public method picks its own answer.

Three comments have to follow. The remark on the service total must stop claiming that getTotalDue is fixed, while its statement about its own "0" stays. The header should name the total due among the derived values. The field gets a short note that it may be null or blank and is better read through the getters, since it stays public and direct readers still see the raw text.

Tests should pin down the text for "250.00", for the same value with spaces around it, and for null, blank and "n/a". They should also cover "0.00" and "-20" for hasTotalDue, because those are the inputs where a string comparison would go wrong. The one visible difference for existing callers is that getTotalDue can now be something other than "0", so any screen that hides or shows a row on that value still has to be looked at once with an order that has money outstanding.

@@ -2,9 +2,9 @@
  * Holds one B2B order as parsed from JSON and adapts it to the OrderDetails view, so a details
  * screen can show it like any other order. Most getters return a raw field or a fixed value, such
  * as zero, false, null or an empty list, for parts a B2B order does not carry. Other getters
- * derive a value: VAT falls back to a percentage of total earning, and date and time are cut from
- * start_time. viewType is not part of the order data; it is set by the constructor or setter and
- * only read back by getViewType.
+ * derive a value: VAT falls back to a percentage of total earning, the total due is read from
+ * due_amount, and date and time are cut from start_time. viewType is not part of the order data;
+ * it is set by the constructor or setter and only read back by getViewType.
  */
 package com.soltalin.base.old_remote.model.order.appointment.entity;
 
@@ -14,6 +14,7 @@
 import com.soltalin.base.old_remote.model.offer.entity.OrderDetailItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,10 @@
     public int vat_percentage;
     public float additional_services_total;
     public int approval_sent;
+    /**
+     * Raw text from the JSON, which may be null or blank. getTotalDue, getTotalDueInSAR and
+     * hasTotalDue read it safely.
+     */
     public String due_amount;
 
     public float customer_paid;
@@ -112,7 +117,7 @@
     }
 
     /**
-     * Fixed at "0" for this order type, as is getTotalDue.
+     * Fixed at "0" for this order type.
      */
     @Override
     public String getTotalService() {
@@ -143,9 +148,46 @@
         return vat_customer + "";
     }
 
+    /**
+     * due_amount without surrounding spaces, otherwise in the form it was sent, so "250.00" stays
+     * "250.00". It is "0" when due_amount is null, blank or not a plain number.
+     */
     @Override
     public String getTotalDue() {
-        return "0";
+        return parseDueAmount() != null ? due_amount.trim() : "0";
+    }
+
+    /**
+     * The same amount as getTotalDue, as a number; 0 in the cases where getTotalDue falls back
+     * to "0".
+     */
+    public float getTotalDueInSAR() {
+        BigDecimal due = parseDueAmount();
+        return due != null ? due.floatValue() : 0;
+    }
+
+    /**
+     * True only when the amount due is above zero, so "0.00", a negative amount and a missing
+     * one all give false.
+     */
+    public boolean hasTotalDue() {
+        BigDecimal due = parseDueAmount();
+        return due != null && due.signum() > 0;
+    }
+
+    /**
+     * Returns null when due_amount is null, blank or not a plain number. Grouping commas, as in
+     * "1,250.00", are not accepted.
+     */
+    private BigDecimal parseDueAmount() {
+        if (due_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(due_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
